The wallet tests that expect a balance to rise write the expected amount out once in the wait and again in the assertion. If the two copies drift apart, a test waits for one value and checks another. State each expected balance once per check, with every existing check kept.

approvedPurchaseAddsTheCoinsToTheShownBalance waits until coins(activity) == before + 100 and then asserts the same thing with assertEquals. The cached-order test does this for two balances, me.diamond and coins(activity), so before + 100 appears four times in three statements. The assertion is still needed after the wait: idleUntil probably just returns when its limit runs out, and assertEquals is what reports the expected and actual values. The weakness is that nothing ties the awaited value to the asserted one.

I want one helper that takes the expected balance and a lambda that reads the current one, waits for equality and then asserts with the same 0.001 tolerance. A helper tied to coins(activity) would be shorter to call, but it would leave me.diamond with its own wait and assertion pair. Passing the reader as a lambda covers both, and it reads the balance afresh on every check, which a plain Double argument could not do.

The cached-order test needs some care, because its single wait requires both balances to match at the same time. Splitting it in two makes the order matter. If I waited for me.diamond first, a second credit on the stub could slip in while the screen catches up, and nothing would look at the stub again. So I check the shown balance first and the stub's balance after it, which still catches a stub that has already gone past the expected amount. The cost is that an order that is never credited now fails on the shown balance first, and that a failing run can use up two waits instead of one.

With a starting balance of 1250.0, the purchase test today waits for 1350.0 and asserts 1350.0 from two separate expressions; afterwards both come from one argument. If the balance stays at 1250.0, the assertion still fails with 1350.0 expected and 1250.0 found. No test gets a different expected amount.

@@ -55,6 +55,15 @@
      */
     private fun coins(activity: MyWalletActivity) = activity.c.tvDiamondValue1.text.toString().replace(",", "").toDouble()
 
+    /**
+     * Idles until [balance] reads [expected], then asserts it, so a balance that never arrives
+     * fails with both values. [balance] is read again on every check.
+     */
+    private fun awaitBalance(expected: Double, balance: () -> Double) {
+        TestSession.idleUntil { balance() == expected }
+        assertEquals(expected, balance(), 0.001)
+    }
+
     /** Taps the Google Play channel, then its first product (coins_100, 100 coins). */
     private fun buyFirstProduct(activity: MyWalletActivity) {
         val list = activity.c.rcyView
@@ -77,8 +86,7 @@
         // no change.
         BillingTestHooks.approveNextPurchase()
         buyFirstProduct(activity)
-        TestSession.idleUntil { coins(activity) == before + 100 }
-        assertEquals(before + 100, coins(activity), 0.001)
+        awaitBalance(before + 100) { coins(activity) }
     }
 
     @Test
@@ -124,10 +132,11 @@
         val me = StubServer.get().store.users.values.single { it.phone == "10000000001" }
         val before = me.diamond
         val activity = MeTab.tap(MyWalletActivity::class.java) { it.rlWallet }
-        // Waits for both the stub's balance and the shown one to rise by the product's 100 coins.
-        TestSession.idleUntil { me.diamond == before + 100 && coins(activity) == before + 100 }
-        assertEquals(before + 100, me.diamond, 0.001)
-        assertEquals(before + 100, coins(activity), 0.001)
+        // Both balances rise by the product's 100 coins. The stub's is checked last, so a second
+        // credit made before the screen caught up still fails.
+        val expected = before + 100
+        awaitBalance(expected) { coins(activity) }
+        awaitBalance(expected) { me.diamond }
         // After the report the cached order is removed.
         TestSession.idleUntil { LitePal.findAll(PaidInApp::class.java).isEmpty() }
         assertTrue(LitePal.findAll(PaidInApp::class.java).isEmpty())
